When the selected time period has no products, the flash-sale list goes on showing the previous period's items beneath the new tab, so shoppers see goods from the wrong sale. Such a period should show an empty list, and the list should stay usable afterwards.

In refresh the adapter takes the selected period's list only if that list is non-null, and everything after that, including notifyDataSetChanged, happens only if products has entries. bindData stores whatever getProList returns, so a null list is an expected value in productsByPeriod. The two conditions fail differently. A null list leaves products pointing at the previous period's items, which are then measured and announced again as if they were right. An empty list does replace products, but the view is never told, so it may keep drawing rows that the adapter no longer has.

Take a period 10:00 with five products, 12:00 with a null list and 14:00 with an empty one. Today, moving from 10:00 to 12:00 keeps five items, and moving from 10:00 to 14:00 drops the adapter to zero items without a change notice. After the change, both moves leave zero items and both notify the list. Going back to 10:00 gives the same five items, measured, announced and re-enabled in the same order as now.

I could put an empty list into productsByPeriod while binding, but that cures only the null case and leaves the missing notice alone. Both faults meet in refresh, so I settle it there: a missing list becomes a fresh empty one, and only the height measurement still depends on having an item, because it calls getView for position 0. An empty period therefore keeps the height the list already has, which also stops the floor from jumping between tabs. The delayed EnableListTask has to run for empty periods too, since the list may have been disabled before the switch and would otherwise stay that way.

The call to productList.b() now also happens with no items; I expect that to be harmless, but it still has to be checked. Two comments describe the old fallback and need to follow the new behaviour. A test should pin down that getCount is 0 and observers are notified for both a null and an empty list, and that a populated period still shows its own items afterwards.

@@ -156,7 +156,7 @@
 								periodNames.add(startTimeStr);
 								subGroupMap.put(startTimeStr, subGroup);
 								// The product list is stored as given, even if it is null. In that
-								// case refresh keeps the list that was showing before.
+								// case refresh shows the period as empty.
 								productsByPeriod.put(startTimeStr, subGroupVO.getProList());
 							}
 						}
@@ -192,7 +192,8 @@
 		final SeckillFloor owner = SeckillFloor.this;
 
 		/**
-		 * refresh replaces this with the list object held in productsByPeriod itself, not a copy.
+		 * refresh replaces this with the list object held in productsByPeriod itself, not a copy,
+		 * or with a new empty list when the selected period has none.
 		 */
 		private List<CmsNativeProductVO> products = new ArrayList<CmsNativeProductVO>();
 
@@ -204,11 +205,13 @@
 		}
 
 		public final void refresh() {
-			if (selectedPeriod != null && productsByPeriod.get(selectedPeriod) != null) {
-				products = productsByPeriod.get(selectedPeriod);
-			}
-
-			// An empty list skips the resize, the change notice and the delayed re-enable.
+			List<CmsNativeProductVO> periodProducts = null;
+			if (selectedPeriod != null) {
+				periodProducts = productsByPeriod.get(selectedPeriod);
+			}
+			products = periodProducts != null ? periodProducts : new ArrayList<CmsNativeProductVO>();
+
+			// An empty list has no item to measure, so it only skips the resize.
 			if (products.size() > 0) {
 				// A detached view for item 0 is measured unconstrained (0 is
 				// MeasureSpec.UNSPECIFIED), and the horizontal list's height is set to its
@@ -219,12 +222,12 @@
 				ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
 				layoutParams.height = theight;
 				productList.setLayoutParams(layoutParams);
-				notifyDataSetChanged();
-				productList.b();
-				// This re-enables the list one second later, after ScrollStateListener may have
-				// disabled it.
-				productList.postDelayed(new EnableListTask(this), 1000);
-			}
+			}
+			notifyDataSetChanged();
+			productList.b();
+			// This re-enables the list one second later, after ScrollStateListener may have
+			// disabled it.
+			productList.postDelayed(new EnableListTask(this), 1000);
 		}
 
 		@Override
